While a comment is being sent, the comments page has no sign of it, and the send action stays live. A second tap before the server answers posts the same comment twice. Anything the user types in the meantime is wiped when the first comment goes through, although it was never sent.

Let the page know that a comment is on its way, send only one at a time, and keep text that differs from the comment just posted. Leaving the page in the middle of a send must not block later comments. The existing messages stay as they are.

Today postComment trims the text in mPostContentObs, turns away an empty one with v6_comment_empty, and then always calls api.postComments. Nothing records that a call is already under way. The input keeps its text until a successful answer arrives, so for the whole length of the request the same non-empty text sits there ready to be sent again. On a slow connection that is exactly when a user taps a second time.

Take "Nice" in the input and two quick taps. Under the present lines both taps pass the empty check and both call api.postComments with "Nice". If both succeed, the post carries the comment twice, and refreshComments and onPosted each run twice. With the new lines the first tap sets isPosting to true, and the second reaches the check after the empty test and returns. One request goes out, and one reload and one onPosted follow its success.

The second half of the problem is the unconditional mPostContentObs.set("") on success. Say "Nice" is on its way and the user carries on typing until the input reads "Nice photo". When the answer comes, the present code empties the input and the longer text is gone without having been sent. Dropping extra taps would make this worse if I left it alone: a user who taps send on a new text during the wait would have that tap ignored and then lose the text as well. So the two belong together.

For the state I add an ObservableField named isPosting, in the same form as isRefresh and isLike beside it. The page's generated binding already calls postComment on this view model, so the layout can bind the new field just as it would the others, to disable the button or show progress. A plain private Boolean would stop the duplicate but leave the page unable to show anything, and that is half of what is wanted. Whether the button should be greyed out or replaced by a spinner is for the layout to decide; the guard in postComment holds either way.

The check goes after the empty test, not before it. That way an empty input still gets its message even while a comment is being sent, as it does now, and only a tap that would really have produced a second request is dropped. I drop it without a message: the first comment is being handled, and the field gives the page a better means of saying so than a toast would. Queuing the second text is the other possibility, but after a double tap it would post the duplicate slightly later, which is the very thing to avoid.

The order around the request matters. The field has to become true before subscribe is called, because an answer could arrive during that call, for instance with a synchronous scheduler. If I set it afterwards, the callback would put it to false first and the late assignment would leave it true for good. In the callbacks I set it to false as the first step, for a true result, a false result and an error alike. By the time onPosted or onMessage runs, the state is already settled and a listener may start another comment.

I considered RxJava's doFinally, which would cover success, error and disposal in one place. It runs after the success callback, though, so refreshComments and onPosted would still see a comment as being sent, and a listener posting from onPosted would be ignored. Resetting explicitly in both callbacks costs one more line and has no such gap.

Explicit resets do leave disposal to be handled. clear() empties the CompositeDisposable, and a disposed request calls neither callback, yet the container accepts new requests afterwards. Without further care, clearing in the middle of a send would leave isPosting true, and every later postComment on that view model would return silently. So clear() now also sets it to false. It becomes a block body but still returns nothing of interest; CommentsPage calls it as a plain statement and is unaffected. I assume answers are delivered on the main thread, so that clear() and a callback do not run at the same moment; that is probably arranged in StreamApi and is worth checking.

For the input, the sent value is the trimmed content, so the comparison on success trims too. Sending " Nice " therefore still clears the field, and so does adding a stray space during the wait. "Nice photo" differs from "Nice" and stays. If the user has emptied the input in the meantime, nothing needs doing. After a false result or an error the text is kept exactly as now, and v6_comment_failed is shown as before.

Tests should hold an answer back and check that isPosting is true, that a second postComment makes no further request, and that success, a false result and an error each bring it back to false. One case should change the input before the success and expect the new text to survive, beside one where unchanged text is cleared. Another should call clear() while a comment is pending and then post again successfully. StreamCommentsTest already drives refreshComments and postComment, so it is the natural home, though how it can delay an answer still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * View model for the comments page, bound by its layout. refreshComments loads the feed detail,
  * which feeds the post, the comments and the heart; postComment sends a comment and then reloads;
- * like toggles the like through the server and updates the loaded detail in place. All requests go
- * into one CompositeDisposable that clear() empties.
+ * like toggles the like through the server and updates the loaded detail in place. Only one comment
+ * is sent at a time, and isPosting tells the page while it is on its way. All requests go into one
+ * CompositeDisposable that clear() empties; a comment still being sent then no longer counts as
+ * running.
  */
 package com.cyrozo.ixrodex.ui.main.stream.comment
 
@@ -24,6 +26,11 @@
     val isRefresh = ObservableField(false)
     /** Whether the user likes the post (the heart on the page). */
     val isLike = ObservableField(false)
+    /**
+     * True while a comment is on its way to the server, until its answer or failure or until
+     * clear. No other comment is sent meanwhile, so the page can disable its send button.
+     */
+    val isPosting = ObservableField(false)
     /** Told the message to show the user (an empty comment, a failure). */
     var onMessage: (Int) -> Unit = {}
     /** Told after a comment was posted. */
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Posts the comment typed; an empty one is not sent. Once posted, the comments are loaded
-     * again and the input is cleared.
+     * Posts the comment typed; an empty one is not sent, and neither is any other while one is
+     * still on its way (see isPosting). Once posted, the comments are loaded again and the input
+     * is cleared, unless the user has typed something else in the meantime: that text has not
+     * been sent and stays.
      */
     fun postComment() {
         val content = mPostContentObs.get()?.trim() ?: ""
@@ -56,17 +65,29 @@
             onMessage(com.cyrozo.ixrodex.R.string.v6_comment_empty)
             return
         }
+        // A repeated tap would post the same text twice. Any other text in the input stays there
+        // and can be sent once the running post is answered.
+        if (isPosting.get() == true) return
+        // Set before subscribing, since the answer may come during the call.
+        isPosting.set(true)
         // The reload runs only after a successful post; a false result or an error both show the
         // same failure message and keep the typed text.
         disposables.add(api.postComments(feedId, content).subscribe({ ok ->
+            isPosting.set(false)
             if (ok) {
-                mPostContentObs.set("")
+                // Compared trimmed, as content is what was sent, without the outer blanks.
+                if (mPostContentObs.get()?.trim() == content) {
+                    mPostContentObs.set("")
+                }
                 refreshComments()
                 onPosted()
             } else {
                 onMessage(com.cyrozo.ixrodex.R.string.v6_comment_failed)
             }
-        }, { onMessage(com.cyrozo.ixrodex.R.string.v6_comment_failed) }))
+        }, {
+            isPosting.set(false)
+            onMessage(com.cyrozo.ixrodex.R.string.v6_comment_failed)
+        }))
     }
 
     /**
@@ -91,7 +112,12 @@
     }
 
     /**
-     * clear disposes the running requests but leaves the container usable for new ones.
+     * clear disposes the running requests but leaves the container usable for new ones. A disposed
+     * post calls neither of its callbacks, so isPosting is reset here; otherwise no later comment
+     * would be sent.
      */
-    fun clear() = disposables.clear()
+    fun clear() {
+        disposables.clear()
+        isPosting.set(false)
+    }
 }
